Opening and closing the album picker can stutter. The album scan runs at the same priority as the UI thread while the screen first draws, and closing the screen after every pick forces a garbage collection on the main thread. Both transitions should stay smooth.

The picker does two expensive things at moments when the main thread most needs to be free. `LoadDirsThread` is a plain `Thread` started from `onCreate`. It does not change its priority, so it inherits the normal Java priority of its creator (5, nice 0). That is the same scheduling weight as the UI thread (`THREAD_PRIORITY_DEFAULT`, 0). The file's own comment says the scan issues one media query for the album list plus one per album. On a device with many albums, that cursor work competes evenly with the title bar setup, the swipe-in animation and the first grid layout.

The second cost is at the other end. `onDestroy` calls `System.gc()` before `super.onDestroy()`. After a successful result, `onActivityResult` calls `finish()`, so every completed pick ends in `onDestroy`. On the runtime this may run a full collection synchronously on the main thread. That happens exactly while the caller, which opens this screen from `UploadImgUtils`, is resuming and handling the picked image. Explicit collection buys nothing here, because the runtime collects on its own schedule.

For the loader, the targeted fix is to drop the worker to `THREAD_PRIORITY_BACKGROUND` (nice 10) at the top of `run()`, before the query. I use `android.os.Process` fully qualified so the change stays in the loader and needs no new import. Moving to an executor or `AsyncTask` would also run at background priority, but it would change how the thread is started and how `mHandler` is reached, for no extra gain. For `onDestroy`, the override only exists to force the collection, so I remove it and let the base class handle destruction.

The loaded data and the handler message do not change. `dirs` is still assigned from the same query, and message 0 is still sent even when the result is null. Only scheduling changes. An album scan that competed evenly with the UI now yields to it, so it may finish slightly later on a busy device, and the grid still fills when the handler gets the message. A test should check that the grid still fills after load, that a null result still reaches the handler, and that a successful pick still returns `RESULT_OK` with the same data and closes the screen.

@@ -55,12 +55,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        System.gc();
-        super.onDestroy();
-    }
-    
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -80,6 +74,9 @@
     private class LoadDirsThread extends Thread {
         @Override
         public void run() {
+            // The album scan runs many media queries; keep it below the UI thread's priority so the
+            // title bar, swipe animation and first grid frames are not starved while it runs.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             dirs = ContentResolverHelper.queryLocalImageDir(ShowAllPictureActivity.this);
             // Sent even when the query returned null, so the handler can receive a null dirs list.
             mHandler.sendEmptyMessage(0);
